When a checked tree is walked with getNextChecked, every entry under a checked directory comes back. The only names skipped are a fixed, built-in few. Callers that collect checked paths or back them up have no way to leave out entries they never want, such as cache or scratch directories, without post-filtering every result. Post-filtering also cannot stop the walk from descending into a large unwanted subtree. Callers should be able to give a set of entry names that the walk ignores. An excluded directory should not be entered at all.

The walk in this class is driven by getNextChecked. For each directory it enters, initCurrentDir asks findCheckedFiles and findCheckedDirectories for the children that count as checked. Both helpers loop over names taken from the directory's entries. findCheckedFiles also uses the directory's explicitly checked file names. Each helper then resolves every name through diskSafeFileReader.toHandle and sorts the entries by type. The only filter on names is a hard-coded test at the top of each loop against two fixed values. Nothing a caller can influence decides which names are passed over.

That is a real gap for this class's job. The list is used to feed both a backup worker and a collector of checked paths. The collector calls getNextChecked in a loop and acts on each result. If a caller wants to leave out a directory such as a cache folder, it has to compare every returned entry itself. Worse, findCheckedDirectories has already queued that directory, so the walk still descends into it and resolves every inode underneath. Filtering after the fact cannot prune a subtree. Only the two helpers can, because they decide what goes into parentDirectoryMap and parentFileMap.

So I want a caller-supplied set of excluded entry names, consulted in both helpers. I considered expressing exclusions through dirStates, by forcing CHECKED_NONE for the unwanted inodes. That keys on inode numbers, which callers would have to look up first. It also only works for directories, and findCheckedFiles does not consult dirStates for individual files. I also considered matching on full paths built from directory.getPath(). The path concatenation in this class does not visibly insert a separator, so a path-based rule would be fragile. Plain base names are what a caller naturally knows, and they match exactly what both loops already compare against.

The set will be a new transient field, excludedNames, holding a HashSet and defaulting to null. I make it transient on purpose. checkedDirectories and dirStates are serialized, and I do not want to change what a saved list looks like. This option belongs to a walk, not to the saved selection. The class already treats its traversal maps the same way: getNextChecked recreates them when they come back null after deserialization. Likewise, a null excludedNames simply means no exclusions. The lookup must treat null as empty rather than assume the field was initialised.

The public surface is small. setExcludedNames replaces the whole set from any Collection, skipping null elements, and a null argument clears everything. addExcludedName and removeExcludedName change one name at a time. getExcludedNames returns an unmodifiable view, or an empty set when nothing is configured, so callers cannot change the field behind the class's back. isExcludedName answers the question both helpers need, and it is public so callers can use the same rule. This needs imports for Collection, Collections, HashSet and Set. The file already uses raw collection types throughout, so I keep them raw to match.

In findCheckedDirectories the check goes right after the existing fixed-name test and before children.get and toHandle. The placement matters. An excluded directory is never resolved, so a broken inode under an excluded name does not produce the warning in the catch block. The entry is never looked up through getDirectory or built as a new CheckedDirectory. It is never put into childParentMap. It never lands in the list initCurrentDir stores in parentDirectoryMap, so the walk cannot descend into it. Pruning the subtree comes from that alone; nothing in goUpOneLevel or getNextDirectory needs to know about exclusions.

In findCheckedFiles the check goes before fullPath is built, after the existing fixed-name test. That loop iterates toCheck, which holds either every child name or the directory's explicitly checked names. So an excluded name is skipped even when the user ticked that file by hand. I think that is the right reading of "excluded": the caller asked for the name never to come back. A partially checked selection listing it does not override that.

Exclusion is by exact, case-sensitive name, which is what String equality in the existing tests already does. I add no wildcard matching. That would invite a pattern syntax the rest of the class does not have, and callers can expand patterns into names themselves if they need to.

One timing detail should be stated in the javadoc. initCurrentDir computes a directory's child lists once, when the walk first enters it. Changing exclusions halfway through a walk therefore only affects directories not yet entered. Callers should configure exclusions before setCurrentDirectory and the first getNextChecked. That is how the collector uses the list anyway: it sets up the reader and root, then loops.

Take an example directory with state CHECKED_FULL holding a.txt, b.txt and a subdirectory cache, which itself holds many files. Under the present lines, findCheckedFiles yields CheckedFile objects for a.txt and b.txt. findCheckedDirectories yields cache, because the parent's CHECKED_FULL state carries over. getNextChecked returns a.txt, b.txt, then cache, then everything beneath cache. With excludedNames set to just cache, the files still come back as before. The directory list is empty, so after b.txt, getNextFile finds no directories and goes up a level. Neither cache nor anything inside it is returned or even resolved.

Second example: a partially checked directory whose checked names are b.txt and notes.txt, with notes.txt excluded. Today the loop resolves both and returns both as files. With the exclusion, only b.txt is returned. If notes.txt were missing from the directory's entries, toHandle would fail and log a warning under the present lines. With notes.txt excluded, that warning never happens, because the name is dropped before the lookup.

Nothing else changes for existing callers. With no exclusions configured, isExcludedName returns false for every name, and both loops behave exactly as they do now. That includes the debugFlag paths, since the new test does not touch them. The constructor, reset, isSameList, the dirStates methods and getDirectoryState are untouched. The download page that builds and reuses the list and the backup worker that reads its ids keep working unmodified.

A test should build a small fake FileSystemSession with a root holding two files and a subdirectory with its own file. Walking it with no exclusions should return all four entries. Excluding the subdirectory's name should return only the two root files. Excluding one file name should drop just that file, including when it is listed among the explicitly checked names of a partially checked directory. The test should also confirm that setExcludedNames with null restores the full walk. getExcludedNames should reject modification. Finally, an excluded entry whose inode cannot be resolved should not be passed to toHandle at all.

@@ -10,11 +10,15 @@
 import com.dalralin.util.ServerException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,8 @@
     protected transient Map childParentMap = new HashMap();
     protected transient Map parentDirectoryMap = new HashMap();
     protected transient Map parentFileMap = new HashMap();
+    // entry names skipped while walking the checked tree; null means none
+    protected transient Set excludedNames = null;
     protected TreeMap checkedDirectories;
     protected HashMap dirStates;
     private static Logger logger = Logger.getLogger(CheckedFileList.class.getName());
@@ -300,6 +306,62 @@
         this.diskSafeFileReader = diskSafeFileReader;
     }
 
+    /**
+     * Replaces the set of entry names that are skipped while walking the
+     * checked tree with getNextChecked. An excluded directory is not
+     * descended into. Passing null clears all exclusions. Exclusions should
+     * be set before the walk starts, because the children of a directory
+     * are collected once when the walk first enters it.
+     */
+    public void setExcludedNames(Collection names) {
+        this.excludedNames = null;
+        if (names == null) {
+            return;
+        }
+
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            Object name = i.next();
+            if (name != null) {
+                addExcludedName(name.toString());
+            }
+        }
+    }
+
+    public void addExcludedName(String name) {
+        if (name == null) {
+            return;
+        }
+
+        if (this.excludedNames == null) {
+            this.excludedNames = new HashSet();
+        }
+        this.excludedNames.add(name);
+    }
+
+    public boolean removeExcludedName(String name) {
+        if ((this.excludedNames == null) || (name == null)) {
+            return false;
+        }
+
+        return this.excludedNames.remove(name);
+    }
+
+    public Set getExcludedNames() {
+        if (this.excludedNames == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(this.excludedNames);
+    }
+
+    public boolean isExcludedName(String fileName) {
+        if ((this.excludedNames == null) || (fileName == null)) {
+            return false;
+        }
+
+        return this.excludedNames.contains(fileName);
+    }
+
     public CheckedFile getNextChecked() throws ServerException {
         if (this.parentStateMap == null) {
             this.parentStateMap = new HashMap();
@@ -473,6 +535,10 @@
             if ((fileName.equals("")) || (fileName.equals(messages[4])) && (!CheckedFile.debugFlag)) {
                 continue;
             }
+            // excluded directories are neither resolved nor descended into
+            if (isExcludedName(fileName)) {
+                continue;
+            }
             InodePointer entry = (InodePointer) children.get(fileName);
 
             Inode inode = null;
@@ -562,6 +628,10 @@
             String fileName = (String) i.next();
 
             if ((fileName.equals("")) || (fileName.equals(messages[4])) && (!CheckedFile.debugFlag)) {
+                continue;
+            }
+            // excluded names are skipped even when checked explicitly
+            if (isExcludedName(fileName)) {
                 continue;
             }
             String fullPath = directory.getPath() + fileName;
